The hello template holds separate morning, afternoon and night greetings, but nothing on the bean says which one applies at a given time. Every caller decides that on its own, so the boundaries can drift between screens. Give the bean one way to return the greeting for a given hour of the day, with fixed and documented boundaries, and reject hours that are not valid.

The bean stores three greeting texts, amContent, pmContent and wsContent. It offers only plain getters and setters for them. The rule for which text belongs to which part of the day therefore lives in the callers. The greeting utility in the home module assigns txt from one of the three getters, probably in branches on the current time. The push settings screen maps the same fields onto its morning, afternoon and night inputs. Because the bean is the unit that is parcelled and passed around, it is the natural owner of that mapping. Keeping it here lets every consumer agree on where morning ends.

I want a method that takes an hour from 0 to 23 and returns the matching field. I also want the two boundaries as public static constants, AFTERNOON_START_HOUR = 12 and EVENING_START_HOUR = 18, placed next to the fields. Hours below 12 give amContent. Hours from 12 up to 17 give pmContent. Hours from 18 on give wsContent. Static fields do not take part in writeToParcel or the Parcel constructor, so the twelve values keep their order and the wire format stays exactly as it is. The existing getters keep returning what they return today.

I take an explicit hour rather than reading the clock inside the bean. A method that looks at the current time would tie the bean to the device clock and time zone, and it would be harder to test. Callers already have a time source and can pass in the hour. I also choose not to fall back to another slot when the chosen one is empty. The push settings screen already wraps the getters in TextUtils.isEmpty checks, and a silent fallback would hide a template the user left blank on purpose. The method returns the field as it is stored, which may be null, and the javadoc says so.

Hours outside 0..23 have no meaningful answer. Without a check, 24 would quietly return wsContent and -1 would quietly return amContent. So the method throws IllegalArgumentException, and the message includes the value it was given. Here are some examples. With amContent "Good morning" and pmContent "Good afternoon", hour 11 returns "Good morning" and hour 12 returns "Good afternoon". Hour 18 returns whatever wsContent holds, hour 23 returns wsContent too, and hour 24 throws. Today there is no such call at all: the caller has to compare the hour itself and then call one of the three getters. The boundaries that the greeting utility uses now probably need checking against 12 and 18 before it switches over. That switch is a separate step, because this change touches only the bean.

A test should pin down the edges on both sides of each boundary: 0, 11 and 12, 17 and 18, and 23. It should also check that -1 and 24 throw. Another case should confirm that a null pmContent comes back as null for hour 12 and does not fall through to wsContent.

@@ -24,6 +24,11 @@
     private String updateTime;
     private int userId;
     private String wsContent;
+
+    /** First hour of the day (inclusive) served by pmContent; earlier hours use amContent. */
+    public static final int AFTERNOON_START_HOUR = 12;
+    /** First hour of the day (inclusive) served by wsContent. */
+    public static final int EVENING_START_HOUR = 18;
 
     /**
      * This is the only constructor, so an instance can only be built from a Parcel, by a subclass
@@ -141,6 +146,27 @@
         this.wsContent = wsContent;
     }
 
+    /**
+     * Picks the greeting that belongs to the given hour of the day: amContent before
+     * AFTERNOON_START_HOUR, pmContent before EVENING_START_HOUR and wsContent after that.
+     * The chosen field is returned as stored, so it may be null or empty.
+     *
+     * @param hourOfDay hour in the 24-hour clock, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23
+     */
+    public String getContentForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return amContent;
+        }
+        if (hourOfDay < EVENING_START_HOUR) {
+            return pmContent;
+        }
+        return wsContent;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the framework that the parcel holds no file descriptors.
